The mid price column gives wrong results whenever FromToGraphicsRenderer's string table is null. Valid instruments get no midpoint, invalid ones are evaluated as if they had a price, sort values come out inverted, compact selection is applied to the wrong records, and the inherited tooltip never appears. A renderer's string table has nothing to do with bid, ask or sorting. The column should behave the same whether or not that table exists, namely as it does today when the table is present. Method signatures and the Double.MAX_VALUE marker for "no midpoint" must stay as they are.

The class comment states the oddity openly: each method branches on whether FromToGraphicsRenderer's shared string table is null. I can find no reason in the column's own job for that. A midpoint depends on the instrument state, the instrument type and the two sides of the quote. Whether a renderer holds an array of strings says nothing about any of these, so every decision that consults it has a second outcome that doesn't belong there.

The second outcome is not a harmless fallback, because several conditions flip. In computeMidpoint the outer test is invalid when the table is null and !invalid otherwise. A valid state therefore skips the calculation and returns Double.MAX_VALUE, while an invalid state goes on to read a snapshot. In that same mode the supportsBidAsk and hasAsk checks are bypassed too, so a snapshot with only a bid is averaged with whatever ask() returns.

Take a valid state that supports bid and ask, with bid 10.00 and ask 10.50. With the table present, computeMidpoint gives 10.25. With the table null it gives Double.MAX_VALUE, the marker for no midpoint, although both sides are there. After the change the answer is 10.25 in both situations, because only the state, the instrument type and the snapshot are consulted.

The sort path goes wrong in its own way. With a null table getScaledValue never calls computeMidpoint at all; its result starts and stays at Double.MAX_VALUE. For a valid state it returns that marker. For an invalid state it goes on to multiply the marker by the multiplier of the state's contract, which overflows to infinity for a multiplier of 100 and may well fail outright if an invalid state has no usable contract.

getSortValue then compounds this. With a null table it enters the block regardless of validity and uses valid itself as the sign that there is no sort value. A good number would be replaced by Double.MAX_VALUE, and a bad one is divided by the multiplier. For the 10.25 instrument with multiplier 100, the scaled value is the marker, which StringUtils.isValid probably rejects, so the sort value becomes Double.MAX_VALUE / 100, roughly 1.8E306. Rows would then be ordered by multiplier and not by price. With the table present the same row scales to 1025 and sorts as 10.25, and that is what I want always.

The other three places are smaller but have the same cause. extractValue returns null for an invalid state only when the table exists; otherwise it carries on with that state. renderValue calls isCompactSelected for records that are not special when the table is null, and skips the special ones. getToolTipText asks the superclass for its text only when the table exists, so without it a cell with no warning text has no tooltip.

The behaviour to keep is clear from the code. The branch taken with the table present matches the names, the comments and the worked examples, 10.25 for the calculation and 1025 back to 10.25 for sorting. The other branch contradicts the very names of the predicates it uses. So I take the table-present reading of each condition and make it the only one.

One alternative is to make sure the table is never null, by fixing the renderer or its initialisation order. That would hide the symptom while leaving price logic tied to a rendering detail, and anyone who later clears the table would break the column again. Another is to treat a null table as a reason to return no value, but that still lets an unrelated object decide whether a price exists. Dropping the dependency from this class is the smaller and more honest repair.

Fixing computeMidpoint alone isn't enough either. getScaledValue would still skip it with a null table, and getSortValue would still invert its result. All six methods have to stop asking the question together, otherwise the displayed price and the sort order could disagree in a way that is harder to notice than today.

Once the table is gone, the nested conditions in computeMidpoint reduce to a few early returns: invalid state, no bid and ask support, a missing side, and finally the average. The order of evaluation matters, since the contract should be touched only after the state is known to be valid, and the snapshot only after the instrument type is accepted. That is the order the table-present path uses now, so I keep it.

getScaledValue gets the same shape. An invalid state returns Double.MAX_VALUE before its contract is read. A missing midpoint is returned unscaled, because multiplying the marker by 100 would turn it into infinity and by 0.01 into a number that looks like a price. In getSortValue the validity check comes before Contract2.isExcludedFromSort, so an excluded contract or a row without a usable value gets the marker, and all others are divided by the multiplier as they are now.

In renderValue the two tests combine into one condition: the record is special and the current contract is not. The early return inside the block only guarded the isCompactSelected call, the last thing the method does, so folding it in changes nothing for the table-present case. Several comments begin with "While the string table is present", and the class comment mentions the branching; those would become false, so they are reworded along with the code.

For callers, signatures and the marker value stay the same, and results with the table present are unchanged. What differs is only what they get when the table is null. One thing still to check is whether anything relies on this column being the first to touch FromToGraphicsRenderer and so trigger its class loading; that seems unlikely, as a renderer is probably used by columns that really draw with it.

Tests should pin computeMidpoint for a valid state with both sides, expecting 10.25 from 10.00 and 10.50, and for an invalid state, an unsupported instrument type, bid only and ask only, each expecting Double.MAX_VALUE. A sort test should use two rows with different multipliers and check that they order by midpoint, plus an excluded contract and a row without a midpoint that both yield the marker. Running the same cases with the string table null and non-null, if a test can arrange that, would show directly that the table no longer matters.

@@ -2,8 +2,8 @@
  * Right-aligned price column that shows the midpoint of bid and ask and sorts by it.
  * computeMidpoint is the shared calculation. extractValue formats its result, and getScaledValue
  * multiplies it by the contract's price multiplier, which getSortValue then divides back out.
- * Double.MAX_VALUE marks "no midpoint" at each step, and each method branches on whether
- * FromToGraphicsRenderer's shared string table is null.
+ * Double.MAX_VALUE marks "no midpoint" at each step. Only the row's own instrument data decides
+ * whether there is a midpoint.
  */
 package jcolumn.graphic;
 
@@ -70,9 +70,8 @@
     @Override
     public Object extractValue(OrderRow orderRow)
     {
-        String[] strArr = FromToGraphicsRenderer.getStringTable();
         InstrumentState instrumentState = getInstrumentState(orderRow);
-        if ((strArr != null) && InstrumentState.isInvalid(instrumentState)) {
+        if (InstrumentState.isInvalid(instrumentState)) {
             return null;
         }
 
@@ -96,24 +95,23 @@
     }
 
     public static double computeMidpoint(InstrumentState instrumentState, TopView topView) {
-        double result = Double.MAX_VALUE;
-        String[] strArr = FromToGraphicsRenderer.getStringTable();
-        boolean invalid = InstrumentState.isInvalid(instrumentState);
-        // While the string table is present, the result stays Double.MAX_VALUE unless the state is
-        // valid, the instrument type supports bid and ask, and the snapshot has both. Example: bid
-        // 10.00 and ask 10.50 give 10.25.
-        if ((strArr == null) ? invalid : !invalid) {
-            if ((strArr == null) || instrumentState.contract().instrumentType().supportsBidAsk()) {
-                TickSnapshot snapshot = instrumentState.snapshot(topView);
-                // mid is the average of bid and ask
-                if (snapshot.hasBid()) {
-                    if ((strArr == null) || snapshot.hasAsk()) {
-                        result = (snapshot.bid() + snapshot.ask()) / 2.0;
-                    }
-                }
-            }
-        }
-        return result;
+        // The result is Double.MAX_VALUE unless the state is valid, the instrument type supports
+        // bid and ask, and the snapshot has both. Example: bid 10.00 and ask 10.50 give 10.25.
+        if (InstrumentState.isInvalid(instrumentState)) {
+            return Double.MAX_VALUE;
+        }
+        if (!instrumentState.contract().instrumentType().supportsBidAsk()) {
+            return Double.MAX_VALUE;
+        }
+
+        TickSnapshot snapshot = instrumentState.snapshot(topView);
+        // One side alone does not make a midpoint.
+        if (!snapshot.hasBid() || !snapshot.hasAsk()) {
+            return Double.MAX_VALUE;
+        }
+
+        // mid is the average of bid and ask
+        return (snapshot.bid() + snapshot.ask()) / 2.0;
     }
 
     @Override
@@ -126,17 +124,12 @@
     {
         super.renderValue(cellContext, cellData, comp, hasFocus, useTransparency);
 
-        String[] strArr = FromToGraphicsRenderer.getStringTable();
         OrderRow orderRow = (OrderRow) cellData;
         Contract2 contract2 = orderRow.currentContract();
 
-        boolean special = isSpecialRecord(orderRow);
-        // While the string table is present, isCompactSelected runs only for special records, and
-        // it is skipped when the row's current contract is itself special.
-        if ((strArr == null) ? !special : special) {
-            if ((strArr != null) && Contract2.isSpecial(contract2)) {
-                return;
-            }
+        // isCompactSelected runs only for special records, and it is skipped when the row's
+        // current contract is itself special.
+        if (isSpecialRecord(orderRow) && !Contract2.isSpecial(contract2)) {
             isCompactSelected(orderRow, comp);
         }
     }
@@ -149,9 +142,8 @@
 
     @Override
     public String getToolTipText(CellContext cellContext, Object obj, MouseEvent mouseEvent) {
-        String[] strArr = FromToGraphicsRenderer.getStringTable();
         String warnings = getWarningText(cellContext, obj);
-        if ((strArr != null) && (warnings == null)) {
+        if (warnings == null) {
             warnings = super.getToolTipText(cellContext, obj, mouseEvent);
         }
         return warnings;
@@ -167,52 +159,36 @@
     @Override
     public double getSortValue(OrderRow orderRow)
     {
-        String[] strArr = FromToGraphicsRenderer.getStringTable();
-        double sortingFactor = Double.MAX_VALUE;
         double mid = getScaledValue(orderRow);
-        boolean valid = StringUtils.isValid(mid);
-        if ((strArr == null) || valid) {
-            // While the string table is present, contracts excluded from sort get Double.MAX_VALUE
-            // and all other contracts are divided back by the multiplier. Example: a midpoint of
-            // 10.25 with multiplier 100 is scaled to 1025 and sorts as 10.25.
-            boolean noSortValue = (strArr == null) ? valid : Contract2.isExcludedFromSort(orderRow.contract());
-            if (noSortValue) {
-                sortingFactor = Double.MAX_VALUE;
-            }
-            else {
-                sortingFactor = mid / orderRow.contract().priceRules().multiplier();
-            }
-        }
-        return sortingFactor;
+        // Rows without a valid value and contracts excluded from sort get Double.MAX_VALUE.
+        if (!StringUtils.isValid(mid) || Contract2.isExcludedFromSort(orderRow.contract())) {
+            return Double.MAX_VALUE;
+        }
+
+        // All other contracts are divided back by the multiplier. Example: a midpoint of 10.25
+        // with multiplier 100 is scaled to 1025 and sorts as 10.25.
+        return mid / orderRow.contract().priceRules().multiplier();
     }
 
     @Override
     protected double getScaledValue(OrderRow orderRow)
     {
-        String[] strArr = FromToGraphicsRenderer.getStringTable();
         InstrumentState instrumentState = getInstrumentState(orderRow);
-        boolean invalid = InstrumentState.isInvalid(instrumentState);
-
-        double result;
-
-        // If not special state, computing mid
-        if ((strArr != null) && !invalid) {
-          // Only a valid state while the string table is present computes a midpoint; every other
-          // case starts from the Double.MAX_VALUE marker.
-          result = computeMidpoint(instrumentState, orderRow.topViewFor(instrumentState.contract()));
-        } else {
-          result = Double.MAX_VALUE;
+        // An invalid state has no midpoint, and its contract is not read.
+        if (InstrumentState.isInvalid(instrumentState)) {
+            return Double.MAX_VALUE;
+        }
+
+        Contract2 contract2 = instrumentState.contract();
+        double mid = computeMidpoint(instrumentState, orderRow.topViewFor(contract2));
+        // A missing midpoint stays Double.MAX_VALUE instead of being multiplied, so it remains
+        // the no-value marker for getSortValue.
+        if (mid == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
         }
 
         // Otherwise the value is scaled by the contract's multiplier
-        if ((strArr != null) ? (result == Double.MAX_VALUE) : !invalid) {
-          // A missing midpoint stays Double.MAX_VALUE instead of being multiplied, so it remains
-          // the no-value marker for getSortValue.
-          return Double.MAX_VALUE;
-        }
-        else {
-          return result * instrumentState.contract().priceRules().multiplier();
-        }
+        return mid * contract2.priceRules().multiplier();
     }
 
     @Override
